Photos from the camera or the album are uploaded exactly as they are on disk. A modern camera photo can be several megabytes, which makes recognition slow on mobile data. The image is also decoded at full resolution on the main thread only to pass a Bitmap along. Sideways photos are sent sideways.

Before upload, each photo should be turned upright and shrunk to a sensible size, with all of that work kept off the main thread. A photo that cannot be read as an image should fail at once with a clear message instead of being uploaded anyway.

Today `recognize` hands `new File(path)` straight to the `PutObjectRequest`, so whatever the camera or album produced is what goes to the bucket. When the upload finishes, `onSuccess` runs on the main thread and calls `BitmapFactory.decodeFile(path)` with no options. The only purpose of that call is to give `requestFoods` a Bitmap, and the server reads only the URL and the image size from it. For a 4000×3000 photo, that is a full ARGB_8888 decode of 48,000,000 bytes on the UI thread, after a full-size upload has already run. Both costs come from the same cause: the screen never prepares the image it sends.

There is a second gap in the same place. Cameras often store the pixels in sensor orientation and record the real orientation only in EXIF. The uploaded object is read by the recognizer and shown as the food image of every saved record, since `setFood_image(mImageUrl)` is used for each food. For such a photo, that object is stored sideways.

My fix is to prepare the image on the IO thread that already exists. `doInBackground` will decode the photo at reduced resolution, turn it upright, scale it so its longest side is at most a fixed limit, and write it as a JPEG into the app's cache directory. It then uploads that copy and returns both the public URL and the prepared Bitmap. `onSuccess` passes that Bitmap to `requestFoods` and does not touch the disk. The size the server receives then matches the image behind the URL, which the old code got only by accident because the two were the same file. I am updating the comment on `requestFoods` to say this.

The decode runs in two steps so the full image is never held in memory. First I read only the bounds with `inJustDecodeBounds`. From the longest side I choose `inSampleSize` as the largest power of two that still leaves that side at least `MAX_UPLOAD_SIDE`. The sampled decode is therefore between the limit and twice the limit, and the following `Matrix` scale only ever shrinks. A decoder-only approach with `inSampleSize` alone cannot hit the limit exactly. Scaling only with `createBitmap` would need the full-size decode I am trying to avoid. Combining the two avoids both problems.

Rotation comes from `android.media.ExifInterface`, which is part of the platform. The code already relies on platform classes like `BitmapFactory`, so this needs no new dependency. Only the three pure rotations are handled; mirrored orientations are rare for camera output and fall into the default of 0. If the EXIF data cannot be read, `ExifInterface` throws `IOException`. I log it with `LogUtils.w` and treat the photo as upright. A missing EXIF block is normal for album images and must not fail the recognition.

The scale and the rotation go into one `Matrix`, so `createBitmap` runs once. When the source needs neither, `scaleAndRotate` returns the same Bitmap instead of copying it. When a new Bitmap is created, the sampled one is recycled right away, because nothing else references it.

Example one: a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is uploaded unchanged, and the main thread decodes all 4000×3000 pixels. Under the new code the bounds read 4000×3000. The loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops at 2. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the rotation of 90 yields a 960×1280 upright JPEG at quality 85. That file is uploaded, and the 960×1280 Bitmap goes to `requestFoods`.

Example two: an 800×600 album image without EXIF. Today it is uploaded as is. Now the sample is 1, the scale is 1 and the rotation is 0, so `scaleAndRotate` returns the decoded Bitmap unchanged. It is still re-encoded as JPEG before upload. That is acceptable, and it makes the `.jpg` suffix of the key true even when the album held a PNG.

Unreadable input changes behaviour, deliberately. Today a file the decoder cannot read is still uploaded, and `uploadFoodImg` receives a null Bitmap. Whatever fails after that surfaces as some other message. Now `loadUploadBitmap` throws an `IOException` with "图片读取失败，请重新选择" when the bounds come back non-positive or the sampled decode returns null. A failed JPEG compress throws "图片压缩失败，请重新选择". Both reach the existing `onFail`, which stops the ticker, returns to capture mode and shows the message. `doInBackground` now declares `throws IOException`. That narrows the `Throwable` the ThreadUtils task type allows, so it is a valid override.

The temporary copy should never outlive the upload. I create it in the cache directory with a timestamped name and delete it in a `finally` around the write and the `putObject` call, so it is removed whether the upload succeeds or throws. If the delete fails, I only log a warning. The cache directory comes from the `Application` the constructor already receives; I store it in a final field so the background task does not need any other context. I compute the timestamp once and use it for both the temp file name and the object key. The key keeps its form: the folder prefix, the milliseconds, then `.jpg`. The ACL and storage class stay as they are.

The task type changes from `String` to a small private holder that carries the URL and the Bitmap. `onSuccess` then stores `mImageUrl` from it exactly as before. Nothing outside this class sees the holder, and no public field or command changes, so the data binding and `MealTimeItemViewModel` keep working as they do. The preview still shows the original `imgPath`, because it is only local display and the upload copy is deleted. The file header comment changes to describe the scaling step in the chain.

I considered doing the scaling in the activity before it calls `recognize`. That would split one pipeline across two classes, and the IO task here is already where slow work belongs. I also rejected uploading the original and only downscaling the Bitmap passed to `requestFoods`. That would keep the slow upload and would make the reported size disagree with the stored image.

A test should pin down `sampleSize` at the edges. A longest side of 2559 gives 1, 2560 gives 2, and 5120 gives 4. It should check that `scaleAndRotate` returns the same instance for a 1280×720 upright image, and that a 2000×1500 input with 90 degrees comes out 960×1280. An EXIF-less file must give rotation 0. A non-image path must end in `onFail` with the read-failure message, and the temp file must be gone after both a successful and a failing upload.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo-recognition screen as one chain. recognize shows the picked image and starts a
- * progress ticker; an IO task uploads the file and returns its public URL; requestFoods sends that
+ * progress ticker; an IO task turns the photo upright, scales it down to a bounded size, uploads
+ * that copy and returns its public URL together with the scaled Bitmap; requestFoods sends that
  * URL for recognition; and a non-empty result opens CameraFoodDialog, whose confirm saves a food
  * record and closes the screen. The chosen meal position, the uploaded URL and the recognised food
  * list are shared by these steps. Every failure or empty result ends in resetCapture, which puts
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -31,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +86,18 @@
      * from one still in progress.
      */
     private Disposable mProgressDisposable;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger photos are scaled down.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * JPEG quality of the uploaded copy.
+     */
+    private static final int UPLOAD_QUALITY = 85;
+    /**
+     * The scaled copy of each photo is written here and deleted as soon as its upload ends.
+     */
+    private final File mCacheDir;
 
     public ObservableField<String> title = new ObservableField<>("拍照识别");
     public ObservableField<String> freeStr = new ObservableField<>();
@@ -116,6 +133,7 @@
 
     public PictureCameraViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        mCacheDir = application.getCacheDir();
     }
 
     @Override
@@ -168,28 +186,41 @@
         isVisibleTalkPhoto.set(false);
         isVisibleResult.set(false);
         startProgress();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<UploadResult>() {
             @Override
-            public String doInBackground() {
-                // The key is the folder prefix plus the current time in milliseconds, so photos
-                // taken in different milliseconds get different keys.
-                String key = AmazonClient.dirName + System.currentTimeMillis() + ".jpg";
-                PutObjectRequest por = new PutObjectRequest(AmazonClient.bucketName, key, new File(path));
-                // Public read access lets anyone open the object through the plain bucket URL
-                // returned below.
-                por.setCannedAcl(CannedAccessControlList.PublicRead);
-                por.setStorageClass("STANDARD_IA");
-                // putObject blocks this IO thread until the upload ends; any exception it throws
-                // goes to onFail.
-                LogUtils.i(AmazonClient.getInstance().putObject(por).getETag());
-                return AmazonClient.bucketUrl + key;
+            public UploadResult doInBackground() throws IOException {
+                // The photo is read, turned upright and scaled here, so the main thread decodes
+                // nothing and the upload is at most MAX_UPLOAD_SIDE pixels on its longest side.
+                Bitmap bitmap = loadUploadBitmap(path);
+                long now = System.currentTimeMillis();
+                File file = new File(mCacheDir, "upload_" + now + ".jpg");
+                try {
+                    writeJpeg(bitmap, file);
+                    // The key is the folder prefix plus the current time in milliseconds, so photos
+                    // taken in different milliseconds get different keys.
+                    String key = AmazonClient.dirName + now + ".jpg";
+                    PutObjectRequest por = new PutObjectRequest(AmazonClient.bucketName, key, file);
+                    // Public read access lets anyone open the object through the plain bucket URL
+                    // returned below.
+                    por.setCannedAcl(CannedAccessControlList.PublicRead);
+                    por.setStorageClass("STANDARD_IA");
+                    // putObject blocks this IO thread until the upload ends; any exception it throws
+                    // goes to onFail.
+                    LogUtils.i(AmazonClient.getInstance().putObject(por).getETag());
+                    return new UploadResult(AmazonClient.bucketUrl + key, bitmap);
+                } finally {
+                    // The copy is needed only for the upload, whether it succeeded or not.
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.w("Failed to delete " + file.getPath());
+                    }
+                }
             }
 
             @Override
-            public void onSuccess(String url) {
-                mImageUrl = url;
-                // The photo is decoded from disk here only to give requestFoods a Bitmap.
-                requestFoods(url, BitmapFactory.decodeFile(path));
+            public void onSuccess(UploadResult result) {
+                mImageUrl = result.url;
+                // The Bitmap was prepared off the main thread and matches the uploaded image.
+                requestFoods(result.url, result.bitmap);
             }
 
             @Override
@@ -203,7 +234,94 @@
     }
 
     /**
-     * The server reads only the URL and the image size.
+     * Reads the photo at less than twice the upload size, then scales it so its longest side is
+     * at most MAX_UPLOAD_SIDE and turns it as its EXIF orientation asks.
+     */
+    private static Bitmap loadUploadBitmap(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("图片读取失败，请重新选择");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("图片读取失败，请重新选择");
+        }
+        return scaleAndRotate(decoded, readRotation(path));
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_UPLOAD_SIDE, so the
+     * scaling that follows only ever shrinks.
+     */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees clockwise that make the photo upright; a photo without readable EXIF data is taken
+     * as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.w(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the same Bitmap when it is already small enough and upright; otherwise a new one,
+     * and the source is recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                throw new IOException("图片压缩失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * The server reads only the URL and the image size; the Bitmap is the scaled, upright copy
+     * that was uploaded, so both describe the same image.
      */
     private void requestFoods(String url, Bitmap bitmap) {
         addSubscribe(HttpWrapper.uploadFoodImg(url, bitmap)
@@ -346,6 +464,20 @@
         uc.scanEvent.setValue(false);
     }
 
+    /**
+     * What the upload task hands back to the main thread: the public URL of the uploaded copy and
+     * the Bitmap it was written from.
+     */
+    private static final class UploadResult {
+        final String url;
+        final Bitmap bitmap;
+
+        UploadResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     public static class UiEvents {
         public SingleLiveEvent<Void> takePhotoEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> openAlbumEvent = new SingleLiveEvent<>();
